The multi-select pick list has no way to cap how many items can be picked. A screen that allows "pick up to three" must check the result after confirm and reopen or complain, and the user gets no hint while picking that the limit was passed. We want the caller to be able to set an upper limit for multi-select. Once the limit is reached, taps on unpicked rows should be refused, and those rows should look unavailable. Preset picks beyond the limit should be dropped. Without a limit, the dialog must behave exactly as it does now.

Today the builder keeps picks in a `TreeSet<Integer>` called `mSelected`. In multi mode, a tap on a row toggles that row's position: `mSelected.remove(position)` is tried first, and if nothing was removed the position is added. In single mode the tap clears the set and adds the one position. `setSelect` walks the given positions, skips any outside the current list, clears first in single mode, and then adds. `refresh()` recolors every child row from the set, using `COLOR_SELECTED` or `COLOR_NORMAL`. Nothing anywhere bounds the size of the set in multi mode, so a user can pick every row.

The gap is that a caller with a business rule like "at most N tags" can only enforce it after `onSelected` fires. That is too late. The dialog is already dismissed by then, and the user never saw that the extra taps were pointless. The natural home for the rule is the dialog itself, because the dialog owns the taps and the coloring.

I add a public `setMaxSelect(int)` on the builder and a field `mMaxSelect` behind it, where 0 means no limit. Zero is the field's default, so a builder that never calls the new method behaves as before. Negative arguments are folded to 0 with `Math.max`, so nothing odd can be stored. The limit only applies in multi mode. Single mode already keeps at most one pick and replaces rather than refuses, and mixing the two would make a tap in single mode do nothing, which would be surprising.

A small private helper, `isLimitReached()`, answers whether a further pick would break the limit. It returns true only when single mode is off, a limit is set, and the set already holds at least `mMaxSelect` positions. Three places need that same question: the row tap, `setSelect` and `refresh()`. Keeping it in one method stops the three from drifting apart.

For the row tap I keep the existing toggle shape. Removing an already picked position must always work, because that is how the user gets back under the limit. So the check sits inside the branch where `remove` returned false. If the limit is reached there, the listener returns without adding and without refreshing; nothing changed, so there is nothing to recolor. I considered showing a toast, but confirm's toast uses a string resource, and a new message needs its own resource, which belongs to another part of the project. Visual feedback on the rows avoids that and tells the user more, because it shows up before the tap rather than after.

That feedback lives in `refresh()`. It computes `isLimitReached()` once, before the loop. A row is blocked when the limit is reached and the row is not picked. Blocked rows get a new muted `COLOR_DISABLED` and `setEnabled(false)`, and every other row gets `setEnabled(true)`. Enabling a row that was never disabled changes nothing, so without a limit the rows look and act as today. A disabled TextView should not fire its click listener, but I still keep the guard in the tap handler. The two checks are cheap, and the tap guard does not depend on how the view system treats disabled clickable views.

`setSelect` needs the limit too, or a caller could preset more picks than the user could ever make. In multi mode, a position that is not already picked is skipped once `isLimitReached()` is true. The earliest valid positions in the argument list therefore win, which is the mirror of single mode, where the last valid position wins. A position that is already picked is not skipped, but adding it again to the set changes nothing anyway. I update the comments next to the branch so both modes' rules are stated where they apply.

`setMaxSelect` itself also trims. If picks were preset first and the limit then set lower, the set would be over the limit, and the dialog would show a state the user cannot reproduce. I reuse the approach `setSingleSelect` already takes: `pollLast()` until the size fits, so the lowest positions survive. It then calls `refresh()` so rows dim at once. In single mode the trim loop still runs, but the set holds at most one item there, so any positive limit leaves it alone.

Ordering matters because `setList` clears the picks and rebuilds the rows. The limit is a plain field that `setList` does not touch, so it survives a list change. That differs from the picks, and the file's header comment and the new field's comment say so. The header already warns that `setSingleSelect` and `setSelect` must come after `setList`. I extend it to say `setMaxSelect` may come before or after, and the class javadoc mentions the new option next to `setSingleSelect()`.

Take a five-item list with no limit and `setSelect(0, 3, 4)`. Today the set becomes {0, 3, 4}, and all three rows are colored with `COLOR_SELECTED`. With `setMaxSelect(2)` before that call, the set becomes {0, 3}; position 4 is skipped because two picks already meet the limit. Rows 1, 2 and 4 get `COLOR_DISABLED` and are disabled. A tap on row 3 removes it, leaving {0}, and the refresh after it re-enables and recolors rows 1 through 4 as normal.

A second case reverses the order. With a list of five, `setSelect(1, 3, 4)` gives {1, 3, 4}. Then `setMaxSelect(1)` polls from the top until one remains, giving {1}, and every other row dims. If `setSingleSelect()` is called afterwards, the limit stops applying. `refresh()` sees `isLimitReached()` as false, every row is enabled again, and taps replace the pick as single mode always has.

Confirm is untouched. It still refuses an empty set with the existing toast and still builds the `HashMap<Integer, String>` from the set in ascending order. The limit can only make the set smaller, never empty by itself: trimming stops once the size equals a positive limit, and with no limit no trim loop runs at all. The `OnListener` interface and `setListener` keep their raw signatures, so the Kotlin caller that sets a listener compiles and receives the same map as now.

One edge worth noting is a limit larger than the list. `isLimitReached()` never becomes true then, so nothing dims, which is the right result. Another is calling `setMaxSelect(0)` after a positive limit. That lifts the cap, and `refresh()` re-enables every row. Rows start without an explicit text color until the first `refresh()`, just as before; `setList` does not call it, and I leave that alone because it is outside this feature.

A test should pin down several things. With no limit, tapping every row picks every row. With `setMaxSelect(2)`, a third tap on an unpicked row leaves the set at two and that row disabled, and unpicking one row re-enables the others. `setSelect` past the limit keeps the first valid positions. Lowering the limit after presets keeps the lowest positions. Switching to single mode ignores the limit and re-enables all rows.

@@ -2,7 +2,8 @@
  * A pick list built as one TextView row per item inside a LinearLayout. The picked positions live
  * in a sorted set. Each row toggles or replaces its own position on tap, and refresh() recolors
  * every row from that set. setList resets both the rows and the picks, so setSingleSelect and
- * setSelect must come after it to take effect.
+ * setSelect must come after it to take effect. A limit set with setMaxSelect is kept across
+ * setList, so it may come before or after it.
  */
 package com.hn.shouliao.ui.dialog;
 
@@ -24,8 +25,9 @@
 import java.util.TreeSet;
 
 /**
- * A list to pick from: several items, or one with setSingleSelect(). Confirm hands the picked
- * items (position → item) to the listener and is refused while nothing is picked.
+ * A list to pick from: several items, at most a given number with setMaxSelect(), or one with
+ * setSingleSelect(). Confirm hands the picked items (position → item) to the listener and is
+ * refused while nothing is picked.
  */
 public final class SelectDialog {
 
@@ -39,10 +41,11 @@
 
         /**
          * Picked rows use the first color and other rows the second; refresh() switches between
-         * them.
+         * them. Once the multi-select limit is reached, unpicked rows use the third color instead.
          */
         private static final int COLOR_SELECTED = Color.parseColor("#0CC4C4");
         private static final int COLOR_NORMAL = Color.parseColor("#333333");
+        private static final int COLOR_DISABLED = Color.parseColor("#CCCCCC");
 
         private final LinearLayout mListView;
         private final List<String> mData = new ArrayList<>();
@@ -51,6 +54,11 @@
          */
         private final TreeSet<Integer> mSelected = new TreeSet<>();
         private boolean mSingleSelect;
+        /**
+         * Most positions that can be picked in multi mode; 0 means no limit. Ignored in single
+         * mode and kept across setList.
+         */
+        private int mMaxSelect;
         /**
          * Untyped. confirm() always passes a HashMap<Integer, String>, whatever type the listener
          * was declared with.
@@ -101,7 +109,22 @@
         }
 
         /**
-         * Marks the items at these positions as picked; positions outside the list are skipped.
+         * Caps how many items can be picked in multi mode; 0 or less removes the cap. Picks above
+         * the cap are dropped, keeping the lowest positions. Has no effect in single mode.
+         */
+        public Builder setMaxSelect(int max) {
+            mMaxSelect = Math.max(max, 0);
+            // Keeps only the lowest positions, e.g. picks {1, 3, 4} with a cap of 2 become {1, 3}.
+            while (mMaxSelect > 0 && mSelected.size() > mMaxSelect) {
+                mSelected.pollLast();
+            }
+            refresh();
+            return this;
+        }
+
+        /**
+         * Marks the items at these positions as picked; positions outside the list are skipped,
+         * and so are positions past the multi-select limit.
          */
         public Builder setSelect(int... positions) {
             for (int position : positions) {
@@ -114,6 +137,10 @@
                     // In single mode each valid position replaces the previous one, so the last
                     // valid position wins.
                     mSelected.clear();
+                } else if (!mSelected.contains(position) && isLimitReached()) {
+                    // In multi mode with a limit, new positions past it are skipped, so the first
+                    // valid positions win.
+                    continue;
                 }
                 mSelected.add(position);
             }
@@ -140,6 +167,10 @@
                     mSelected.clear();
                     mSelected.add(position);
                 } else if (!mSelected.remove(position)) {
+                    if (isLimitReached()) {
+                        // The limit is full: the tap is refused and nothing changes.
+                        return;
+                    }
                     mSelected.add(position);
                 }
                 refresh();
@@ -147,14 +178,27 @@
             return row;
         }
 
+        /**
+         * Whether another pick would pass the multi-select limit. Always false in single mode or
+         * without a limit.
+         */
+        private boolean isLimitReached() {
+            return !mSingleSelect && mMaxSelect > 0 && mSelected.size() >= mMaxSelect;
+        }
+
         private void refresh() {
+            boolean limitReached = isLimitReached();
             for (int i = 0; i < mListView.getChildCount(); i++) {
                 TextView row = (TextView) mListView.getChildAt(i);
                 // The child index equals the item position, because setList adds rows in list
                 // order.
                 boolean selected = mSelected.contains(i);
-                row.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+                // Unpicked rows cannot be picked while the limit is full, so they are shown as
+                // unavailable until a pick is removed.
+                boolean blocked = limitReached && !selected;
+                row.setTextColor(selected ? COLOR_SELECTED : blocked ? COLOR_DISABLED : COLOR_NORMAL);
                 row.setSelected(selected);
+                row.setEnabled(!blocked);
             }
         }
 
